When a user mistypes a property in the overrides file, the mod only learns that the key is unknown. The key lookup is exact and case-sensitive, so "Mana_Cost", "mana-cost", Wizardry's own key "cost", and a typo like "cooldwn" are all simply rejected, and nothing points the user to what they meant. Please add a way for the property list to propose the supported user-facing key an unrecognised key most likely stands for, so error messages can say "did you mean …". Strict matching itself must not change: unknown keys stay unknown.

Today the only way to map a string to a property is `fromUserKey`, which loops over `values()` and compares with `userKey.equals`. The comment inside it states the consequence plainly: "MANA_COST" or the Wizardry key "cost" finds nothing. The validator asks `fromUserKey` for every key it reads, and anything that returns empty is presumably reported as unknown. That strictness is deliberate and I want to keep it. The weakness is that the rejection carries no hint. The user sees that "cost" is unsupported but is never told that `mana_cost` is the key they need.

The knowledge needed for a good hint already sits in this enum. Each constant carries both the user key and the Wizardry key, and this class is declared to be the single place where properties are defined. So suggestion logic belongs here too, next to `fromUserKey`, and not in the validator. Adding a property later will then automatically make it suggestible. I plan to add a public static method, `suggestUserKey(String)`, that returns `Optional<String>` holding the user key to propose. It does not return the constant itself, because the caller only needs text for a message, and returning the constant would make it too easy to quietly accept the misspelled key.

The method works in tiers, most certain first. If the key is already valid, it returns empty, because there is nothing to suggest. Otherwise it normalises the input by trimming, lower-casing with `Locale.ROOT`, and turning hyphens and spaces into underscores. It then compares the result against both the user key and the Wizardry key of every constant. An exact hit there is a confident answer. This tier covers case mistakes, the common "mana-cost" spelling, and people who copied Wizardry's own property names out of its config, such as "cost" or "chargeup". I use `Locale.ROOT` so the lower-casing does not depend on the platform locale. The keys are plain ASCII, and a locale-sensitive lower-case could mangle the letter i on some systems.

If nothing matches exactly, the method falls back to edit distance. It computes a plain Levenshtein distance from the normalised input to each user key and keeps the smallest one, provided it is at most two edits. Two is a small threshold but enough to catch a dropped letter, a doubled letter, or a swapped pair. A swap counts as two edits under Levenshtein, so "mana_cots" still finds `mana_cost`. Anything further away is more likely a different idea than a typo, and a wrong "did you mean" would be worse than none. The threshold lives in a private static constant so it has a name rather than being a bare literal. A compile-time constant can sit after the instance fields of an enum without running into the rule that enum constants cannot read the enum's statics.

Ties are broken by declaration order. The loop only replaces the best candidate on a strictly smaller distance, so the first constant wins, just as `supportedUserKeys` follows declaration order. That keeps the result deterministic.

I considered making `fromUserKey` itself case-insensitive, or having it accept Wizardry keys. That would silently change what the validator accepts and which key ends up in the accepted map, and the task explicitly wants strict matching kept. I also considered suggesting from `supportedUserKeys()` in the validator. That would spread knowledge of Wizardry keys outside this enum, and it would put a distance routine in a class whose job is reporting, not lookup.

Some edge cases need care. A null argument returns empty straight away, because `normalise` would otherwise throw. An input that is empty after trimming also returns empty, although no user key is within two edits of it anyway. Very short garbage such as "ti" is within two edits of `tier` and will get that suggestion. I accept that, since the message is only a hint. The edit distance uses two rolling rows instead of a full matrix. The keys are tiny, but there is no reason to allocate more.

Here are some examples with their values. For "Mana_Cost", `fromUserKey` returns empty today and still does. The new method normalises it to "mana_cost", matches the user key, and returns `mana_cost`. For "cost", `fromUserKey` returns empty. The new method normalises it to "cost", matches the Wizardry key of MANA_COST, and returns `mana_cost`. For "cooldwn", there is no exact match. The distance to "cooldown" is 1, which is within the limit, so the method returns `cooldown`. For "colour", every user key is more than two edits away, so the result is empty. For "tier", the key is already valid, so the result is empty.

Nothing existing changes behaviour. `fromUserKey`, `supportedUserKeys`, `userKey`, `wizardryKey` and `validate` keep their code, signatures and results. The validator's lookup and the reference generator's use of `ENABLED.userKey()` compile and behave as before. The only text I touch is the comment inside `fromUserKey`, which stays true. I extend it to point at where near misses are handled now. I need one new import, `java.util.Locale`. Wiring the suggestion into the validator's unknown-key message is a separate step in that class and probably needs a look at how it phrases errors.

A test should pin down each tier separately: case and hyphen variants, every Wizardry key that differs from its user key ("cost" and "chargeup"), a one-edit and a two-edit typo, and a three-edit input that yields nothing. It should also cover valid keys, null and blank input returning empty, and a tie resolving to the earlier constant. It should also assert that `fromUserKey` still returns empty for "cost", so the strictness is guarded.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 	private final String userKey;
 	private final String wizardryKey;
 	private final ValueRule rule;
+
+	/** How many single-character edits a typo may be away from a user key and still get a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/** The accepted tier names. */
 	static final class TierValues {
@@ -77,13 +81,45 @@
 	/** Finds a property by its user-facing key. */
 	public static Optional<OverridableProperty> fromUserKey(String userKey) {
 		// This is an exact, case-sensitive match, so "MANA_COST" or the Wizardry key "cost" finds
-		// nothing.
+		// nothing. Near misses like those are handled by suggestUserKey, for error messages only.
 		for (OverridableProperty property : values()) {
 			if (property.userKey.equals(userKey)) {
 				return Optional.of(property);
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Suggests the user-facing key that an unrecognised key most likely meant, for use in error
+	 * messages. A key that differs only in case, or in using hyphens or spaces instead of
+	 * underscores, or that is a Wizardry key, maps straight to its user key. Otherwise the closest
+	 * user key within two edits is offered, the earlier constant winning a tie. Keys that are
+	 * already valid, and keys too far from every property, give nothing.
+	 */
+	public static Optional<String> suggestUserKey(String unknownKey) {
+		if (unknownKey == null || fromUserKey(unknownKey).isPresent()) {
+			return Optional.empty();
+		}
+		String normalised = normalise(unknownKey);
+		if (normalised.isEmpty()) {
+			return Optional.empty();
+		}
+		for (OverridableProperty property : values()) {
+			if (property.userKey.equals(normalised) || property.wizardryKey.equals(normalised)) {
+				return Optional.of(property.userKey);
+			}
+		}
+		OverridableProperty closest = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (OverridableProperty property : values()) {
+			int distance = editDistance(normalised, property.userKey);
+			if (distance < closestDistance) {
+				closest = property;
+				closestDistance = distance;
+			}
+		}
+		return closest == null ? Optional.empty() : Optional.of(closest.userKey);
 	}
 
 	/** The user-facing keys the overrides file accepts, in stable order. */
@@ -105,4 +141,29 @@
 		return this.rule.validate(this.userKey, value);
 	}
 
+	/** Lower-cases a key and turns hyphens and spaces into underscores. */
+	private static String normalise(String key) {
+		return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+
+	/** The Levenshtein distance between two keys, using two rolling rows. */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 }
